The watermark exchange callbacks treat analytics failures inconsistently. An exception while recording the success event or the insufficient-credit event is caught and printed, but one raised while recording the no-notify event escapes the callback, both after a successful exchange and after a failed one. Recording an event should never disturb the exchange result being reported. Make every event this listener records follow the same rule: tracking exceptions are printed and go no further. Event names, the "template" type, the tracking opt-out and the conditions under which each event is recorded must stay as they are.

The listener records analytics in four spots: twice in exchangeSuc, once in exchangeFail and once in insufficient. Each spot spells out the same steps: ask MediaApplication whether tracking is disabled, build a HashMap, put "type" to "template", and call EventTracker.onEvent with the application context and an event name. Only the event name differs between them, and even that is shared by two of the four.

What also differs, and should not, is the error handling. The success event and the insufficient event sit inside a try that catches Exception and prints it. The two no-notify events do not. The comment in exchangeSuc even says that its second check sits outside the try block above, so the gap is described but not closed. The reason given for the first try, that tracking errors must not propagate out of the success callback, applies just as well to the event a few lines further down in the same method.

Take exchangeSuc with showToast true and exchangeFailed false, and suppose EventTracker.onEvent throws a RuntimeException on each call. Today the first throw is caught and printed, the method moves on, the condition holds, and the second throw leaves exchangeSuc. By then isRemoveWaterMarkSuc is already true and the seek is already posted with a delay of 200, so the listener has done its work and still reports an exception to whoever invoked it. With the new code both throws are caught and printed, and exchangeSuc returns normally.

The failure side has the same hole without any partial protection. With showToast true and exchangeFailed false, a throwing tracker makes exchangeFail itself throw today; afterwards it prints the exception and returns. With showToast false, or with exchangeFailed true, the condition is false, no event is attempted, and nothing changes. The credit code that invokes these callbacks probably has further work to do once they return, which is why I don't want analytics to be able to cut it short, though how it reacts to an exception would still have to be checked.

The smallest repair would be to wrap the two unguarded spots in their own try blocks. I decide against that because it leaves four full copies of the same ten or so lines, and the inconsistency came about exactly because each copy carries its own handling. One private method that takes the event name and owns the opt-out check, the map and the catch makes the rule hold by construction. Any event added to this listener later gets the same treatment without anyone having to remember it.

Another option is a single try around the whole tracking part of exchangeSuc. That would change results: if the success event threw, the no-notify event would be skipped, whereas today it is still attempted. Guarding each event separately keeps them independent, so a failure in the first does not cost us the second. For the same reason I keep the guard away from the seek and the isRemoveWaterMarkSuc assignment. Those are the real effects of a successful exchange, and an exception there should not be quietly printed as if it were a tracking problem.

I leave the showToast and exchangeFailed condition in the two callbacks rather than moving it into the shared method. It decides whether an event is due, which is a matter for each callback, while the shared method only knows how to record one. The success and insufficient events have no such condition, so pushing the flags down would force those calls to pass values that mean nothing to them. The isTrackingDisabled check does move inside, because it applies to all four equally, and it still runs before the map is built or the context is fetched. It also stays within the try, so an exception from that check is handled like one from the tracker itself.

The catch stays at Exception, matching what the guarded spots do now, so an Error still propagates as before. I see no reason to widen it. The remarks in exchangeSuc and insufficient that describe local try blocks have to go, since they would no longer be true, and the explanation belongs beside the shared method instead. The class keeps its constructor and its callback signatures, so SeekStartDelayedRunnable, which takes a WatermarkExchangeListener in its constructor, is unaffected.

A test should make the tracker throw and check that all three callbacks return normally, with the two flags set to true and false for exchangeSuc and exchangeFail. It should also pin down that a throw on the success event does not prevent the attempt at the no-notify event. With a working tracker, exchangeSuc with those flags should still record qhme_remove_wartermark_suc followed by qhme_remove_wartermark_no_notify, each with type "template", and nothing should be recorded while tracking is disabled. The misspelling in those names stays, because reports on the receiving side probably depend on it.

@@ -23,6 +23,20 @@
         this.owner = owner;
     }
 
+    // Logs one event of the template page unless tracking is disabled. Tracking errors are caught
+    // and printed here, per event, so they never propagate out of an exchange callback.
+    private void trackTemplateEvent(String eventName) {
+        try {
+            if (!MediaApplication.isTrackingDisabled()) {
+                HashMap<String, String> map = new HashMap<>();
+                map.put("type", "template");
+                EventTracker.onEvent(MediaApplication.getContext(), eventName, map);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void exchangeSuc(boolean showToast, boolean exchangeFailed) {
         owner.login_dis_water.setVisibility(View.GONE);
@@ -31,25 +45,11 @@
         // inline.
         owner.mHandler.postDelayed(new SeekStartDelayedRunnable(this), 200);
         owner.isRemoveWaterMarkSuc = true;
-        // Tracking errors are caught and printed so they do not propagate out of the success
-        // callback.
-        try {
-            if (!MediaApplication.isTrackingDisabled()) {
-                HashMap<String, String> map = new HashMap<>();
-                map.put("type", "template");
-                EventTracker.onEvent(MediaApplication.getContext(), "qhme_remove_wartermark_suc", map);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        trackTemplateEvent("qhme_remove_wartermark_suc");
         // The no-notify event is logged only when showToast is true and exchangeFailed is false;
-        // this check sits outside the try block above.
+        // it is attempted even if logging the success event went wrong.
         if (showToast && !exchangeFailed) {
-            if (!MediaApplication.isTrackingDisabled()) {
-                HashMap<String, String> map = new HashMap<>();
-                map.put("type", "template");
-                EventTracker.onEvent(MediaApplication.getContext(), "qhme_remove_wartermark_no_notify", map);
-            }
+            trackTemplateEvent("qhme_remove_wartermark_no_notify");
         }
     }
 
@@ -58,26 +58,13 @@
         // Same rule as on success: only showToast true with exchangeFailed false logs, and other
         // flag combinations record nothing.
         if (showToast && !exchangeFailed) {
-            if (!MediaApplication.isTrackingDisabled()) {
-                HashMap<String, String> map = new HashMap<>();
-                map.put("type", "template");
-                EventTracker.onEvent(MediaApplication.getContext(), "qhme_remove_wartermark_no_notify", map);
-            }
+            trackTemplateEvent("qhme_remove_wartermark_no_notify");
         }
     }
 
     @Override
     public void insufficient() {
-        // Only an analytics event is logged for insufficient credit; tracking errors are caught
-        // and printed.
-        try {
-            if (!MediaApplication.isTrackingDisabled()) {
-                HashMap<String, String> map = new HashMap<>();
-                map.put("type", "template");
-                EventTracker.onEvent(MediaApplication.getContext(), "qhme_remove_wartermark_insufficient", map);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Only an analytics event is logged for insufficient credit.
+        trackTemplateEvent("qhme_remove_wartermark_insufficient");
     }
 }
